Posting a comment with a bad source or parent id currently throws straight out of the repository. A non-numeric, null or space-padded sourceId, or a parentId of only spaces, raises a NumberFormatException in the caller before any request exists, and the view never hears about it. Such ids should fail the way a failed post does, through the view's error path, with no request sent. Surrounding whitespace around a number should be tolerated, and a whitespace-only parentId should count as a top-level comment. Today's null and empty parentId behaviour stays as it is.

In postComment the request body is assembled synchronously. Integer.parseInt(sourceId) runs before the Rx chain is even created, and so does Integer.parseInt(parentId) whenever parentId is neither null nor empty. Any failure there escapes postComment as a NumberFormatException. The existing comment above the sourceId line says exactly this. Both presenters call postComment directly with the ids they hold, so the exception probably lands in presenter code and never reaches the MvpView. That is the one thing the like, status and paging methods always do: route the failure to the view through a consumer.

The inputs that trigger it are ordinary. A sourceId of "abc" or null throws today. So does " 17 " with padding, and so does a parentId of " ", because "".equals(" ") is false and parseInt(" ") fails. After the change, "abc" reaches CommentErrorConsumer as an IllegalArgumentException with the message sourceId is not a number: "abc". A null sourceId gives sourceId is missing. " 17 " posts with source id 17. A parentId of " " posts a top-level comment. A null or empty parentId still leaves the parent unset, and "42" still becomes 42.

The cleanest fix is to move construction of the request into the chain itself. I wrap it in io.reactivex.Single.fromCallable and flatMap into api.postComment. An exception thrown while building then becomes an onError on the same Single, and it flows through applySingleSchedulers into CommentErrorConsumer.create(callback), exactly like a network failure. Because fromCallable only runs when subscribed, and the failure happens before flatMap, no request is sent for a bad id.

I also considered a try/catch around the parsing that invokes the error consumer by hand. That would bypass the schedulers, so the error would probably be delivered on whatever thread the presenter called from. It would also duplicate the consumer wiring. Keeping a single subscribe line matches how the file does everything else.

The building code moves into a private buildCommentRequest, and the parsing into a small static parseCommentId that trims, parses and wraps NumberFormatException in an IllegalArgumentException naming the field. Naming the field lets the view or the logs tell a bad sourceId from a bad parentId. The original NumberFormatException is kept as the cause. sourceType, content and the mobile value are set exactly as before. The mobile lookup from the common cache now runs at subscription time rather than call time. If applySingleSchedulers subscribes on a background scheduler, which is probably the case, the lookup runs there. It is a plain getter on a cache object, so I expect no difference.

Callers see no signature change. postComment still takes the same five arguments and returns nothing, and valid ids produce an identical request body. What a caller can now notice is that postComment no longer throws for a bad id. Instead the view receives an error, and padded or whitespace-only ids are accepted as described. The comment above the old parse that promised a NumberFormatException becomes false, so it goes. The file header gets a sentence saying postComment's invalid ids also reach the view as errors.

There are a few edge cases to keep in mind. A parentId that is non-empty but unparseable, such as "4a", must fail rather than silently become a top-level reply, because posting into the wrong thread would be worse than an error. Integer overflow, such as "99999999999", is rejected by parseInt and so reported too. Negative numbers still parse as they do today, and I leave that alone because nothing in the file says ids are positive. Nothing else in the file parses ids. postLike, checkStatus and the two paging methods pass their ids through as strings, so they need no change.

A test should pin several things down. A non-numeric or null sourceId must never reach api.postComment and must end in the error consumer with the field name in the message. A whitespace-only parentId must produce a request with no parent id set. " 17 " and "42" must produce 17 and 42. A null or empty parentId must behave as before.

@@ -5,7 +5,8 @@
  * reports onComplete when a stored row exists or onError when none does. The comment, like, status
  * and paging methods each build a request carrying the mobile value from the app's common cache,
  * unwrap ApiResponse.getData, and route the result or the error to an MvpView through consumer
- * objects.
+ * objects. postComment builds its request inside the chain, so a missing or non-numeric source or
+ * parent id also reaches the MvpView as an error.
  */
 package com.meltara.plugin.information.ui.exclusive.detail;
 
@@ -117,22 +118,11 @@
 
     void postComment(final String sourceId, final String sourceType, final String content,
                      final String parentId, final MvpView<ArticleDetail.CommentReply> callback) {
-        CommentRequest commentRequest = new CommentRequest();
-        // Integer.parseInt throws NumberFormatException for a non-numeric sourceId, before any
-        // request is sent.
-        commentRequest.setSourceId(Integer.parseInt(sourceId));
-        commentRequest.setSourceType(sourceType);
-        commentRequest.setContent(content);
-
-        commentRequest.setMobile(InformationApplication.getInstance().getAppComponent().getCommonCache().getMobile());
-
-        // A null or empty parentId posts a top-level comment with no parent; any other value, such
-        // as "42", must parse as an int.
-        if (!(parentId == null || "".equals(parentId))) {
-            commentRequest.setParentId(Integer.parseInt(parentId));
-        }
-
-        api.postComment(commentRequest).map(ApiResponse::getData).compose(RxSchedulers.applySingleSchedulers()).subscribe(CommentResultConsumer.create(callback), //
+        // The request is built inside the chain, so a missing or non-numeric sourceId or parentId
+        // reaches CommentErrorConsumer instead of being thrown at the caller, and no request is
+        // sent for it.
+        io.reactivex.Single.fromCallable(() -> buildCommentRequest(sourceId, sourceType, content, parentId))
+                .flatMap(commentRequest -> api.postComment(commentRequest)).map(ApiResponse::getData).compose(RxSchedulers.applySingleSchedulers()).subscribe(CommentResultConsumer.create(callback), //
                 CommentErrorConsumer.create(callback));
     }
 
@@ -178,4 +168,35 @@
                 CommentRepliesErrorConsumer.create(callback));
     }
 
+    /**
+     * sourceId must be an int. A parentId that is null, empty or only whitespace posts a top-level
+     * comment with no parent; any other value, such as "42", must be an int. Surrounding
+     * whitespace is ignored in both.
+     */
+    private CommentRequest buildCommentRequest(final String sourceId, final String sourceType,
+                                               final String content, final String parentId) {
+        CommentRequest commentRequest = new CommentRequest();
+        commentRequest.setSourceId(parseCommentId("sourceId", sourceId));
+        commentRequest.setSourceType(sourceType);
+        commentRequest.setContent(content);
+
+        commentRequest.setMobile(InformationApplication.getInstance().getAppComponent().getCommonCache().getMobile());
+
+        if (!(parentId == null || "".equals(parentId.trim()))) {
+            commentRequest.setParentId(parseCommentId("parentId", parentId));
+        }
+        return commentRequest;
+    }
+
+    private static int parseCommentId(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", exception);
+        }
+    }
+
 }
